When a rectangle is incomplete or its corners are the wrong way round, asking for its width or height, or centering it, fails with only "Rectangle is NOT valid!". The message does not say which corner is missing, which coordinate is inverted or what the values are. It also does not say whether width, height or centering was attempted, or, when centering, which of the two rectangles is at fault. The message should name the operation and the concrete reason, with the offending coordinates, so a bad layout can be traced without a debugger. Validity rules and exception type stay the same.

Today `isValid()` runs four checks in a row. The top-left corner must be set, the bottom-right corner must be set, top-left x must not exceed bottom-right x, and top-left y must not exceed bottom-right y. Each failing check just returns false. `assure()` turns that false into a `MiniRtException` with the fixed text "Rectangle is NOT valid!". By the time the exception is thrown, the reason is lost. `getWidth()`, `getHeight()` and `centerMeOn()` all go through `assure()`, so every failure looks the same.

For example, with corners (10, 20) and null, `getWidth()` throws "Rectangle is NOT valid!". With corners (110, 20) and (10, 70) it throws the same text, although the problem is different and the numbers would show it at once. In `centerMeOn(ctan)` both `this` and `ctan` are checked one after the other, and the identical message does not tell which one failed.

I want the checks to produce a reason rather than a bare boolean. I will move them into a protected method, `getInvalidReason()`. It returns null when the corners are fine and otherwise a short phrase. There are separate phrases for neither corner set, only top-left missing and only bottom-right missing. The inverted cases include both coordinates, such as "top-left x 110 is right of bottom-right x 10". `isValid()` then becomes `getInvalidReason() == null`, so there is one place that defines validity and the two cannot drift apart. The comparisons stay strict greater-than, so equal coordinates, and with them zero width or height, remain valid, as the comment above `isValid()` promises.

I considered having `assure()` repeat the checks itself to build its message. That would duplicate the rules. A subclass that overrides `isValid()` could then also get a message that contradicts its verdict. So `assure` still decides with `isValid()` and asks `getInvalidReason()` only for the wording. If a subclass makes `isValid()` stricter and `getInvalidReason()` returns null, the message falls back to "Rectangle is NOT valid!". That is exactly today's text.

The second half is context. I will add `assure(String action)`. When `action` is given, it prefixes "Cannot <action>: " to the message, and the no-argument `assure()` delegates with null. Existing overriding or calling code therefore keeps working. `getWidth()` passes "compute width" and `getHeight()` passes "compute height". In `centerMeOn`, `this` is checked with "center this rectangle" and `ctan` with "center inside the target rectangle", so the caller can tell which argument is broken. The exception type stays `MiniRtException`, and every message still starts with "Rectangle is NOT valid" after any prefix. Anything that roughly matches on that wording keeps matching.

With the new code, corners (10, 20) and null make `getWidth()` throw "Cannot compute width: Rectangle is NOT valid: bottom-right corner is not set". Corners (110, 20) and (10, 70) make it throw "Cannot compute width: Rectangle is NOT valid: top-left x 110 is right of bottom-right x 10". A valid `this` centered in a `ctan` whose corners were both cleared gives "Cannot center inside the target rectangle: Rectangle is NOT valid: neither corner is set". A valid rectangle such as (10, 20) to (110, 70) still yields width 100 and height 50 with no exception. `getWidthPx()` and `getHeightPx()` go through the getters and pick up the better messages for free.

The x check still runs before the y check. When both axes are inverted, only the x problem is reported, which matches the order in which `isValid()` evaluated them before. I read the corners once into locals in `getInvalidReason()` so the null checks and the comparisons look at the same objects. `Point.getX()` and `getY()` are already used here as ints, so concatenating them is safe.

A test should pin down a few messages. Each missing-corner case should produce its own text. An x inversion and a y inversion should carry their numbers. `centerMeOn` should name the target rectangle when only `ctan` is bad. Another case should check that equal corners, such as (5, 5) and (5, 5), are still valid and give width 0. `isValid()` should return the same booleans as before for all of these inputs.

@@ -83,21 +83,50 @@
    * Equal coordinates count as valid, so zero width or height is allowed.
    */
   public boolean isValid() {
-    if (getTopLft() == null) { return false; }
-    if (getBotRgt() == null) { return false; }
-    
-    if (getTopLft().getX() > getBotRgt().getX()) { return false; }
-    if (getTopLft().getY() > getBotRgt().getY()) { return false; }
-    
-    return true;
+    return getInvalidReason() == null;
   }
   
-  protected void assure() {
-    if (!isValid()) { throw new MiniRtException("Rectangle is NOT valid!"); }
+  /**
+   * Explain why {@link #isValid()} fails.
+   * 
+   * @return
+   *          null when the corners form a valid rectangle, otherwise a short reason
+   */
+  protected String getInvalidReason() {
+    Point tl = getTopLft();
+    Point br = getBotRgt();
+    if (tl == null && br == null) { return "neither corner is set"; }
+    if (tl == null) { return "top-left corner is not set"; }
+    if (br == null) { return "bottom-right corner is not set"; }
+    
+    if (tl.getX() > br.getX()) {
+      return "top-left x " + tl.getX() + " is right of bottom-right x " + br.getX();
+    }
+    if (tl.getY() > br.getY()) {
+      return "top-left y " + tl.getY() + " is below bottom-right y " + br.getY();
+    }
+    
+    return null;
+  }
+  
+  protected void assure() { assure(null); }
+  
+  /**
+   * @param action
+   *          what was being attempted, prefixed to the message; may be null
+   */
+  protected void assure(String action) {
+    if (!isValid()) {
+      String reason = getInvalidReason();
+      String msg = "Rectangle is NOT valid"
+         + (reason == null ? "!" : ": " + reason);
+      if (action != null) { msg = "Cannot " + action + ": " + msg; }
+      throw new MiniRtException(msg);
+    }
   }
 
   public int getWidth() {
-    assure();
+    assure("compute width");
     // E.g. corners (10, 20) and (110, 70) give width 100 and height 50.
     return getBotRgt().getX() - getTopLft().getX();
   }
@@ -107,7 +136,7 @@
   }
 
   public int getHeight() {
-    assure();
+    assure("compute height");
     return getBotRgt().getY() - getTopLft().getY();
   }
 
@@ -124,8 +153,8 @@
    */
   public Point centerMeOn(Rectangle ctan) {
     // Offsets are relative to ctan's top-left corner, not absolute.
-    assure();
-    ctan.assure();
+    assure("center this rectangle");
+    ctan.assure("center inside the target rectangle");
     
     Point centered = new Point();
     if (this.getWidth() < ctan.getWidth()) {
